On the recharge screen, the user's chosen top-up package should stay chosen. Today each refresh of the list keeps only the grid position. If the packages come back reordered, a different amount ends up highlighted and ready to be submitted, and if the list comes back shorter than the chosen position, the screen crashes. The choice is also lost when the system recreates the screen.

Keep the tapped package selected through refreshes and recreation, wherever it now sits in the grid. If it is no longer offered, or nothing was tapped, select the first package.

The screen remembers the user's choice as `Selected`, an index into `rechargeList`. When `RechargeList` gets a non-empty answer it clears the list, fills it again and takes `rechargeList.get(Selected)` as the package to buy. The index survives the reload, but what it points at may not. The existing comment admits this: the same grid position stays chosen even if the package there is different. Since the list is refreshed on every return to the screen, including after a trip to a payment app, this is an ordinary path and not a rare one.

An example shows the effect. Say the grid offers 50, 100 and 200, and the user taps 100, so `Selected` is 1. The next reload brings 30, 50, 100 and 200. Under the present lines `get(1)` is now the 50 package, the price text reads "50", and a submit sends that package's id. With the choice held by id, the search finds the 100 package at index 2, `Selected` becomes 2 and the price text reads "100".

The shorter list is worse. If the user taps the third package and the reload returns only two, `rechargeList.get(2)` throws an `IndexOutOfBoundsException` while the answer is being handled. Clamping the index would stop the crash, but it would still pick a package by accident of position. I want one rule that covers both cases: look for the tapped package, and if it is absent go to index 0, which always exists because the surrounding condition has already ruled out an empty list.

The id is the right thing to hold on to, because it is what submitting sends to identify the package. Price would be a poor key, since two packages could share a price with different bonuses, and a package could be repriced. Holding on to the old `Recharge` object does not work either: a reload probably builds new objects, and I have no reason to assume they compare equal by content. I keep the id as text through `String.valueOf`, so the comparison does not depend on the type `getId` returns and the value goes straight into a `Bundle`.

Recreation needs its own step. When the system destroys the screen and builds it again, `Selected` starts at 0, so the user's choice silently falls back to the first package. Saving the id in `onSaveInstanceState` and reading it in `onRestoreInstanceState` fits the lifecycle well, because Android calls the restore before `onResume`, and so before the reload whose answer needs the id. Saving the index instead would carry the same positional mistake over into the new screen. I prefer this to shared preferences, because the choice belongs to one visit. `HomeFragment` and `LiveFragment` open the screen with a plain intent, and a fresh opening should still begin on the first package.

Only a tap sets the id. Until then it is null, no package matches it, and every load selects index 0, which is what an untouched screen does today. I do not clear the id when the package is missing from one answer. The first package is selected for that load, and if the tapped one comes back in a later answer it is chosen again. That seems fair, since it is still the last thing the user picked, and any new tap replaces it.

The search has to run after the new entries are in `rechargeList` and before `recharge`, the price text and the adapter are updated, so that all three agree with the new `Selected`. The comments on `Selected`, in the class header and in `RechargeList` describe reselection by position, so they have to change along with the behaviour.

A test should tap a package, deliver a reordered list and check the highlighted index, the price text and the submitted id together. It should also deliver a list without the tapped package, both shorter and of equal length, and expect the first entry. Two more cases are worth pinning down: reloads with no tap at all, and a save and restore followed by a load.

@@ -2,13 +2,15 @@
  * Lets the user pick a balance top-up package from a two-column grid and a payment method, creates
  * a recharge order through the presenter, then hands that order to the Alipay or WeChat payment
  * helper. Every resume reloads the package list. The presenter answers through RechargeList, which
- * fills rechargeList and reselects the entry at Selected. Taps on the grid change Selected and
- * recharge, and the radio group changes payType. Submitting sends recharge's id and payType.
- * RechargeResult then reads payType again to choose the payment path.
+ * fills rechargeList and reselects the package tapped last, or the first one if it is gone. Taps on
+ * the grid change Selected, selectedId and recharge, and the radio group changes payType.
+ * Submitting sends recharge's id and payType. RechargeResult then reads payType again to choose the
+ * payment path. selectedId is also kept when the system recreates the screen.
  */
 package com.calravel.yezhan.ui.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -65,11 +67,18 @@
     private List<Recharge> rechargeList = new ArrayList<>();
     private Recharge recharge;
     /**
-     * Index into rechargeList of the highlighted package; it persists across reloads, so
-     * RechargeList reselects the same position each time. It starts at 0, so the first load picks
-     * the first package.
+     * Index into rechargeList of the highlighted package. RechargeList works it out again from
+     * selectedId on every reload; it is 0, the first package, while nothing has been tapped.
      */
     private int Selected = 0;
+    /**
+     * Key of selectedId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_recharge_id";
+    /**
+     * Id, as text, of the package the user tapped last; null until the first tap.
+     */
+    private String selectedId;
 
 
     @Override
@@ -125,6 +134,8 @@
                 // item loses its highlight and the new one gains it.
                 Selected = position;
                 recharge = rechargeList.get(position);
+                // The id finds this package again after a reload, even at another position.
+                selectedId = String.valueOf(recharge.getId());
                 price.setText(new DecimalFormat("0").format(Double.valueOf(recharge.getPrice().trim())));
                 adapter.notifyDataSetChanged();
             }
@@ -133,6 +144,19 @@
         // Two columns per row.
         listView.setLayoutManager(new FullyGridLayoutManager(this, 2));
         listView.addItemDecoration(new MarginDecoration2(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the id is in place when the package list is loaded.
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
     }
 
     @Override
@@ -255,8 +279,15 @@
         if (recharge != null && recharge.getRecharges() != null && recharge.getRecharges().size() != 0) {
             rechargeList.clear();
             rechargeList.addAll(recharge.getRecharges());
-            // Reselects by index, so the same grid position stays chosen after a reload even if
-            // the package there is different.
+            // Reselects by id, so the tapped package stays chosen wherever it now sits. The first
+            // package is used when nothing was tapped or the tapped one is no longer offered.
+            Selected = 0;
+            for (int i = 0; i < rechargeList.size(); i++) {
+                if (String.valueOf(rechargeList.get(i).getId()).equals(selectedId)) {
+                    Selected = i;
+                    break;
+                }
+            }
             this.recharge = rechargeList.get(Selected);
             price.setText(new DecimalFormat("0").format(Double.valueOf(this.recharge.getPrice().trim())));
             adapter.notifyDataSetChanged();
